The ads test for the services screen checks the banner size in only one case: a 300 dp wide xhdpi portrait display, where the ad is capped at the display width. Several things are never pinned down. A display wide enough for the ad should show it at its own size, not stretched. Capping should still work at another density. An explicitly "off" hide-advertising preference should behave like one that was never set. "prefads" on should also hold in landscape. The banner should stay after the interstitial is closed. These cases are wanted so that fitting or preference regressions are caught.

The test opens the services screen from the drawer, either as the b2b app or as a b2c subclass whose resources answer false for is_b2b. It then inspects two containers, the banner layout and the overlay. The b2c case checks that the overlay holds a SASInterstitialView and that the banner holds a SASBannerView sized 600 by 94 px. The comment there explains the reason: the 320x50 dp ad is 640 px wide at xhdpi and is capped at the 600 px display while keeping its ratio. There is also a prefads-on case, a landscape case and a b2b case.

The sizing rule is exercised on one side only. A cap is tested, but the other branch is not: an ad narrower than the display should keep its own size. A controller that simply stretched the banner to the display width would pass today's test, because on a 600 px display "stretch to width" and "cap at width" give the same 600. I want a portrait display wide enough that the two behaviours differ. At w400dp xhdpi the display is 800 px, and the 640 px ad should stay at 640 by 100. Stretching would give 800 by 125 and would fail.

Landscape is the second place that shows this cheaply. The existing landscape test uses w600dp-h300dp-xhdpi, which is 1200 px wide. It only asserts that the banner is visible. There the ad should also be 640 by 100, and it should be a SASBannerView. Asserting that strengthens the landscape case without dropping its check. The visibility assertion moves into a helper that still performs it.

A second density guards against the cap being computed with a hard-coded xhdpi factor. At w300dp-h600dp-mdpi the display is 300 px and the ad is 320 px, so it is capped at 300. The height is 300 * 50 / 320 = 46.875. The existing expectation of 94 for 600 * 100 / 640 = 93.75 shows the controller rounds up from .75, so it rounds or takes the ceiling, but it cannot be flooring. Both rounding and ceiling give 47 for 46.875, so the expected value of 47 does not rest on which of the two the controller probably uses. I avoid hdpi on purpose: 450 * 75 / 480 = 70.3125 would give 70 under rounding and 71 under ceiling, and I would be guessing.

On preferences, the class comment says the b2c screen shows both ads "with prefads never set". No case covers the user switching the setting back off. A check that tested for the key's presence rather than its value would wrongly hide ads for someone who toggled it on and then off again. A case that commits prefads as false and expects both the interstitial and the 600 by 94 banner covers that. The other preference gap is landscape: prefads on is tested only in portrait. In landscape no interstitial is expected anyway, so the interesting part is that the banner, which landscape normally keeps, also goes to GONE.

The interstitial-close step currently only checks that the overlay leaves the screen. Closing the interstitial should not take the banner with it. Both probably live under the same controller, and a careless teardown could clear both. So after AppRunner.idle() I re-assert the banner at 600 by 94.

With six places now asserting the same banner shape, I factor it into a private helper. It takes the screen and the expected width and height. It asserts that the banner is VISIBLE and that child 0 is a SASBannerView, then checks the layout params' width and height. A second helper asserts that the overlay is VISIBLE and that its first child is a SASInterstitialView. These helpers are private to the test and rename nothing another file could use. The existing b2c test keeps every check it had, only expressed through them.

I considered parameterising the sizes instead, running one test body across a table of qualifiers. Robolectric's qualifiers come from @Config per method, and the file already uses that style for landscape, so separate small methods with their own @Config fit better. They also make each failure name the scenario. Method-level qualifiers without a leading "+" replace the class-level ones. That is why each new @Config spells out width, height and density in full, as the landscape one already does.

The class Javadoc needs to follow. It should say that prefads "never set or set off" shows the ads, and that the banner keeps the ad's ratio, is capped at the display width and is never stretched beyond its own size. Those are the behaviours the file will now pin down, so the comment describes them rather than promising more.

Concretely, the examples work out like this. Today, a w400dp xhdpi portrait run is not tested at all. After the change it expects an interstitial and a 640 by 100 banner. Today, the landscape run passes for any visible banner. After the change it demands a 640 by 100 SASBannerView and still no visible overlay. The mdpi run expects 300 by 47. prefads false in portrait expects the same as the default case, an interstitial plus 600 by 94. prefads true in landscape expects the banner GONE and no visible overlay.

Edge cases I keep out: b2b in landscape would be trivially adless and adds little. I also do not assert exact px beyond what the stated density arithmetic gives. Each expected value follows from the dp width times the density factor and the 320x50 ratio. tearDown already stops the analytics collector after every test, so the new b2c cases need no extra cleanup.

No imports change. View, SASBannerView, SASInterstitialView, assertEquals, assertTrue and assertNotEquals are all already imported, and Config is already used at method level. Nothing else in the program depends on this test class. B2cServicesActivity stays public and unchanged, since a test runner or manifest may probably refer to it.

@@ -26,8 +26,9 @@
 
 /**
  * Ads through the real controller on the services screen, which the drawer opens with its interstitial zone: the b2b
- * app (this one) shows none; the b2c variant of the screen shows banner and interstitial (with "prefads" never set)
- * unless the user set "prefads" (hide advertising) on; interstitials are never shown in landscape.
+ * app (this one) shows none; the b2c variant of the screen shows banner and interstitial (with "prefads" never set or
+ * set off) unless the user set "prefads" (hide advertising) on; interstitials are never shown in landscape. The banner
+ * keeps the 320x50 dp ratio of the ad: it is capped at the display width but never stretched beyond its own size.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w300dp-h600dp-xhdpi")
@@ -64,6 +65,21 @@
         return (ViewGroup) screen.findViewById(R.id.overlay);
     }
 
+    /** Asserts the banner is shown with the ad view in it, laid out at the given size in px. */
+    private static void assertBanner(Activity screen, int width, int height) {
+        assertEquals(View.VISIBLE, banner(screen).getVisibility());
+        View ad = banner(screen).getChildAt(0);
+        assertTrue(ad instanceof SASBannerView);
+        assertEquals(width, ad.getLayoutParams().width);
+        assertEquals(height, ad.getLayoutParams().height);
+    }
+
+    /** Asserts the overlay is shown with the interstitial view in it. */
+    private static void assertInterstitial(Activity screen) {
+        assertEquals(View.VISIBLE, overlay(screen).getVisibility());
+        assertTrue(overlay(screen).getChildAt(0) instanceof SASInterstitialView);
+    }
+
     @Test
     public void b2bAppShowsNoAds() throws Exception {
         Activity services = openServices(false);
@@ -74,18 +90,31 @@
     @Test
     public void b2cScreenShowsBannerFittedToTheDisplayAndTheInterstitial() throws Exception {
         Activity services = openServices(true);
-        assertEquals(View.VISIBLE, overlay(services).getVisibility());
-        assertTrue(overlay(services).getChildAt(0) instanceof SASInterstitialView);
-        assertEquals(View.VISIBLE, banner(services).getVisibility());
-        View ad = banner(services).getChildAt(0);
-        assertTrue(ad instanceof SASBannerView);
+        assertInterstitial(services);
         // the 320x50 dp ad is 640 px wide at this density: capped at the 600 px display, keeping its ratio
-        assertEquals(600, ad.getLayoutParams().width);
-        assertEquals(94, ad.getLayoutParams().height);
-        // closing the interstitial takes its overlay off the screen
+        assertBanner(services, 600, 94);
+        // closing the interstitial takes its overlay off the screen, the banner stays
         ((SASInterstitialView) overlay(services).getChildAt(0)).close();
         AppRunner.idle();
         assertNotEquals(View.VISIBLE, overlay(services).getVisibility());
+        assertBanner(services, 600, 94);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void wideDisplayShowsTheBannerAtItsOwnSize() throws Exception {
+        Activity services = openServices(true);
+        assertInterstitial(services);
+        // the 640 px ad fits the 800 px display: it is not stretched to fill it
+        assertBanner(services, 640, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h600dp-mdpi")
+    public void bannerIsCappedAtTheDisplayAtLowDensityToo() throws Exception {
+        Activity services = openServices(true);
+        // the 320 px ad is capped at the 300 px display: 300 * 50 / 320 = 46.875, rounded up like 93.75 above
+        assertBanner(services, 300, 47);
     }
 
     @Test
@@ -97,10 +126,28 @@
     }
 
     @Test
+    public void prefadsOffShowsBothLikeNeverSet() throws Exception {
+        AppRunner.prefs().edit().putBoolean("prefads", false).commit();
+        Activity services = openServices(true);
+        assertInterstitial(services);
+        assertBanner(services, 600, 94);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h300dp-xhdpi")
+    public void prefadsOnInLandscapeTurnsTheBannerOffToo() throws Exception {
+        AppRunner.prefs().edit().putBoolean("prefads", true).commit();
+        Activity services = openServices(true);
+        assertEquals(View.GONE, banner(services).getVisibility());
+        assertNotEquals(View.VISIBLE, overlay(services).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h300dp-xhdpi")
     public void landscapeKeepsTheBannerButNoInterstitial() throws Exception {
         Activity services = openServices(true);
-        assertEquals(View.VISIBLE, banner(services).getVisibility());
+        // the 640 px ad fits the 1200 px landscape display at its own size
+        assertBanner(services, 640, 100);
         assertNotEquals(View.VISIBLE, overlay(services).getVisibility());
     }
 }
